A list preference with a summary format can't say that it has no current entry. Nothing chosen yet and a stored value that is no longer in the list both produce the same filled-in format, so users can't tell a fresh setting from a stale one. Let an app supply, as a string or string resource, one text for when nothing is selected (an empty value counts as that) and another, able to include the stored value, for when the value has no entry. A displayed summary should follow changes to these texts. Preferences that supply neither, have no format, or use a summary provider must keep today's summaries.

The summary is built in case 40. A registered summaryProvider answers first. After that the code holds the current entry in entryx and the superclass summary in summaryx, and it returns summaryx outright when summaryFormat is null. Only when a format exists does the entry matter, and it goes straight into String.format.

The weak spot is that String.format call. When entryx is null, a fixed filler takes the place of the entry, and the comment above describes it as an empty string. Whatever the reason for the missing entry, the arguments are the same, so the text is the same. The code has the value at hand in a field and never looks at it here.

Two quite different situations end up there. In one, the user has not picked anything, and value is probably still null. In the other, a value is stored but no entry goes with it, which can easily happen when an app drops an option from its list between releases. The first calls for an invitation to choose; the second calls for a hint that the old choice no longer applies.

Take a format of "Theme: %s" and no stored value. The present lines give "Theme: " with nothing after the colon. Now take the same format with a stored value of "sepia" that has no entry. The present lines give "Theme: " again. Both look like a rendering fault rather than information, and they can't be told apart.

I want two optional texts, unsetSummary and unknownValueFormat. With unsetSummary set to "No theme chosen", the first input gives exactly that. With unknownValueFormat set to "Unknown theme (%s)", the second gives "Unknown theme (sepia)". An entry of "Blue" under the same format still gives "Theme: Blue", because the new texts are consulted only when entryx is null.

The two texts replace the whole summary instead of just the filler. Replacing only the filler would be a smaller change, but it forces every wording into the sentence built for a real entry: "Theme: none" may pass, while a format like "Uses the %s theme" can't be made to read well that way. A complete text also translates more cleanly, since the translator sees a full sentence.

An empty value needs a decision. Apps may store an empty string to mean no choice, and filling "Unknown theme (%s)" with it would give "Unknown theme ()". So I treat null and empty alike through TextUtils.isEmpty. This can't hide a legitimate empty option: if the list pairs an empty value with an entry, entryx is not null and the helper is never asked.

Each text stands alone. If only unsetSummary is set and the value is "sepia" with no entry, noEntrySummary returns null and the old formatting runs. Borrowing one text for the other case would bring back the confusion I am trying to remove. It also gives the compatibility rule for free: with both fields null, which is how they start, every path ends in the same String.format call with the same arguments as today.

I keep the requirement that a format exists. A preference without one shows the superclass summary and never mentions its entry, so suddenly announcing a missing entry there would be odd. It also keeps the meaning of passing a null summary in case 91, which clears the format and therefore returns to the superclass summary. That case leaves the two texts untouched, so they apply again if a format is set later, and its comment should say so.

The provider keeps its precedence as well. DefaultTitleProvider receives the ListPreference itself and makes its own summary, so a preference using it will not show the new texts. That seems right to me: whoever registers a provider has taken over the wording, and the comment above that check can mention the new texts alongside the format.

For the way in, I choose ordinary public methods over new command numbers. The comment on handleCall says that unmatched remainders go to the superclass, so a fresh case number could swallow a command that the superclass answers. Plain methods carry no such risk. XML attributes would be convenient too, but they need declared attribute ids beyond this class, so I leave them out and offer string resource overloads instead, which cover translated texts.

A setter that only stores the text would leave an old summary on screen. Each setter therefore compares with TextUtils.equals and, on a real difference, runs dispatch(103647). That is the follow-up command this class uses after a changed value, and it probably tells the list to rebind the row; it is worth confirming that it does nothing heavier. Setting the same text twice does nothing. The fields are private so that no one can skip this step.

The texts differ in one respect: unsetSummary is returned as it stands, so a percent sign in it is harmless, while unknownValueFormat goes through String.format and needs a literal percent doubled, just as summaryFormat does. The stored value is passed as an argument, so percent signs inside it are safe. A malformed unknownValueFormat throws when the summary is built, again like summaryFormat. Neither text belongs in saved state, which wraps the value; they are configuration the app supplies when it sets up the preference.

Tests should pin the "Theme: %s" examples: no value, an empty value, "sepia" without an entry, and a value whose entry is "Blue", each with both texts set and with neither. Two more should set only one text and check that the other case still formats as before. A null format and a registered provider should each ignore the texts, and a setter should run the follow-up command once for a new text and not at all for an equal one.

@@ -2,7 +2,8 @@
  * A preference whose value is one of a list of entry values, each paired by index with a displayed
  * entry; both arrays are read from XML attributes in the constructor. The current value string is
  * turned into an index by searching entryValues, and that index selects the entry used for the
- * summary. Storing a value marks the preference changed and runs follow-up commands only when the
+ * summary. Optional texts stand in for the summary when nothing is selected or the value has no
+ * entry. Storing a value marks the preference changed and runs follow-up commands only when the
  * value really differs. Saved state wraps the value in a ParcelableState2 only when the preference
  * is not persistent, and restoring unwraps one when it is found.
  */
@@ -38,9 +39,22 @@
     
     /**
      * Format string filled with the current entry when the summary is built; null makes the
-     * superclass summary be used unchanged.
+     * superclass summary be used unchanged. While there is no current entry, unsetSummary or
+     * unknownValueFormat replaces the formatted text if the matching one is set.
      */
     public String summaryFormat;
+    
+    /**
+     * Complete summary used while the value is null or empty and has no entry; null keeps the
+     * formatted text.
+     */
+    private String unsetSummary;
+    
+    /**
+     * Format string filled with the stored value when that value has no entry; null keeps the
+     * formatted text.
+     */
+    private String unknownValueFormat;
     
     /**
      * Set once any value has been stored; while false, the setter stores even a value equal to the
@@ -106,6 +120,62 @@
         layoutAttributes = context.obtainStyledAttributes(attrs, AttrIds6.SUMMARY_ATTRS, defStyleAttr, defStyleRes);
         summaryFormat = ThemeAttributes3.getString(layoutAttributes, AttrIds6.SUMMARY_FORMAT, AttrIds6.SUMMARY_FORMAT_DEFAULT);
         layoutAttributes.recycle();
+    }
+
+    /**
+     * Returns the summary used while nothing is selected, or null when none is set.
+     */
+    public String getUnsetSummary() {
+        return unsetSummary;
+    }
+
+    /**
+     * Sets the summary used while nothing is selected. It is shown as it stands, without
+     * formatting, and only when the preference has a summary format.
+     */
+    public void setUnsetSummary(final String text) {
+        if (!TextUtils.equals(unsetSummary, text)) {
+            unsetSummary = text;
+            // Same follow-up command as after a changed value, so a shown summary is rebuilt.
+            dispatch(103647);
+        }
+    }
+
+    public void setUnsetSummary(final int textResId) {
+        setUnsetSummary(context.getResources().getString(textResId));
+    }
+
+    /**
+     * Returns the format used for a value that has no entry, or null when none is set.
+     */
+    public String getUnknownValueFormat() {
+        return unknownValueFormat;
+    }
+
+    /**
+     * Sets the format used for a stored value that has no entry; "%s" stands for that value. It
+     * is used only when the preference has a summary format.
+     */
+    public void setUnknownValueFormat(final String format) {
+        if (!TextUtils.equals(unknownValueFormat, format)) {
+            unknownValueFormat = format;
+            dispatch(103647);
+        }
+    }
+
+    public void setUnknownValueFormat(final int formatResId) {
+        setUnknownValueFormat(context.getResources().getString(formatResId));
+    }
+
+    /**
+     * Picks the text for a missing entry: one for no selection, where an empty value counts as
+     * none, and one for a value without an entry. Null means that the matching text is not set.
+     */
+    private String noEntrySummary() {
+        if (TextUtils.isEmpty(value)) {
+            return unsetSummary;
+        }
+        return (unknownValueFormat == null) ? null : String.format(unknownValueFormat, value);
     }
 
     /**
@@ -198,8 +268,8 @@
             }
         case 40:
             {
-            // A registered summary provider takes precedence over the format and the superclass
-            // summary.
+            // A registered summary provider takes precedence over the format, the texts for a
+            // missing entry and the superclass summary.
             if (summaryProvider != null) {
                 return (CharSequence) summaryProvider.dispatch(65459, this);
             }
@@ -208,15 +278,19 @@
             
             CharSequence summaryx = (CharSequence) super.dispatch(318511);
 
-            // With no format the superclass summary is returned. Otherwise the current entry, or
-            // an empty string when there is none, fills the format; "%s" with entry "Blue" gives
-            // "Blue", which is returned when it differs from the superclass summary.
+            // With no format the superclass summary is returned. Otherwise the current entry fills
+            // the format; "%s" with entry "Blue" gives "Blue", which is returned when it differs
+            // from the superclass summary. Without an entry the text set for that case is used,
+            // and only if there is none does an empty string fill the format.
             String formatStr = summaryFormat;
             if (formatStr == null) {
                 return summaryx;
             }
             
-            String formatString = String.format(formatStr, (entryx == null) ? "" : entryx);
+            String formatString = (entryx == null) ? noEntrySummary() : null;
+            if (formatString == null) {
+                formatString = String.format(formatStr, (entryx == null) ? "" : entryx);
+            }
             if (!TextUtils.equals(formatString, summaryx)) {
                 StringDecoder.decode("", (short) KeyMixer2.mix(KeyState.key(), 20549));
                 short key = (short) KeyMixer3.mix(KeyState.key(), 15833);
@@ -293,7 +367,8 @@
                 final CharSequence summary = (CharSequence)args[0];
                 super.dispatch(53809, summary);
                 // A null summary clears the format, and a non-null one that differs becomes the
-                // new format, so later summaries are built from it.
+                // new format, so later summaries are built from it while there is an entry. The
+                // texts for a missing entry are kept either way.
                 if (summary == null && summaryFormat != null) {
                     summaryFormat = null;
                 } else {
